When an ECardDialog is built without one of its texts (first line, second line or action button label), that view ends up blank instead of keeping the text defined in the layout. Every other option left unset (button type, notice type, the hide flags) already leaves the layout untouched, so the texts are the odd ones out. An unset or null text should keep the layout's own text. An empty string should still blank the line, so callers can clear it on purpose. Callers that pass null today will now see the layout text instead of an empty view.

Today setUp copies the three strings straight from the arguments bundle into the views. It calls btnDone.setText, textView1.setText and textView2.setText with whatever bundle.getString returns. build() always puts all three strings, even when the Builder field was never assigned. An unset field is null, so the bundle holds a null under that key and the view receives setText(null). For a TextView-based view that empties it, and any wording the layout gave the view is lost.

The Builder's own documentation admits the split. It says the 0 and false values leave the layout unchanged, "while the strings go to setText as they are." So four of the seven options treat "not set" as "keep the layout", and the three texts treat it as "blank". The early return for a null bundle points the same way: its comment says the layout's own texts and defaults stay when there are no arguments. A dialog built with the Builder but with only some texts filled in should behave like that for the missing ones, not wipe them.

Here is a concrete case. Suppose a caller writes new ECardDialog.Builder().setText1("Card saved").build(). Under the current lines the bundle holds "text1" → "Card saved", "text2" → null and "txt_action" → null. The dialog then shows "Card saved", an empty second line and an action button with no label. A button with no label is effectively unusable. Under the new lines the bundle holds only "text1". The second line and the button keep whatever the layout defines, and only the first line changes.

A second case is setText2(""). Today the bundle holds an empty string and the line is blanked. After the change the same thing happens, because an empty string is not null, so it is stored and applied. That matters: it keeps a deliberate way to clear a line, which the null value no longer provides.

The fix belongs in two places, and I want both. In setUp I route each text through a small private helper, applyText(view, bundle, key). It reads the string and calls setText only when the value is non-null. That is the check that actually protects the views. It also covers argument bundles that already hold explicit null values under these keys. Such bundles can reach setUp when the fragment is recreated from saved state and its arguments come back exactly as they were stored. In build() I put each string only when it is non-null. That way the bundle's contents say what the caller actually set. It also keeps the rule "absent means keep the layout" honest for anyone who inspects the arguments.

I considered checking bundle.containsKey in setUp instead of testing for null. That fails for the restored-state case above, because the key is present with a null value and would still blank the view. Testing the value is simpler and strictly stronger.

I also considered making the Builder remember whether each setter was called, so that an explicit setText1(null) could still clear the line. That adds a flag per text and a second meaning for null that nobody needs, since the empty string already expresses "clear this". Treating null and unset the same is easier to explain and matches how the int and boolean options behave.

The helper takes the view as CustomTextviewFonts, the type of all three fields. It calls setText with a String, exactly as the current code does, so no new API or import is involved. It lives next to setUp, just before the click handlers, which keeps the reading code together.

Ordering matters very little here, but I keep the calls in the same sequence: action label first, then text1, then text2. The visibility, background and image handling that follows is untouched. The checkbox and close-link flags, the "button" and "notice" integers and their "only 1 changes anything" rule all stay as they are.

Several comments become false or incomplete with this change, and I mend each. The class header says Builder stores each option under a fixed key; now a text left unset is not stored at all, so the header says so. It still keeps the warning that the key lists in Builder and setUp must stay in step. The Builder javadoc currently says the strings go to setText as they are; it now says unset values of every kind leave the layout unchanged, that null strings are not stored, and that an empty string blanks a line. I also give setText1, setText2 and setTextAction short javadocs, because those setters are where a caller decides what to pass. A new comment at the top of the text block in setUp states the same rule for the reader of that method.

Callers see one behaviour change. DependentActivity builds this dialog through the Builder. If it, or any other caller, passes null or leaves a text unset, the view now shows the layout's text where it was empty before. That is the point of the change. It is worth a quick look at that call site to confirm that no line there relied on null to hide text; if one did, it should pass an empty string instead. Callers that pass real strings see no difference, and the bundle keys themselves do not change.

Edge cases: a bundle that is null still returns early as before. A bundle holding a key with a non-String value would make getString return null, and the view would now keep its layout text instead of blanking. That is the more forgiving outcome. Reusing one Builder for several build() calls still gives each dialog its own bundle, and the null checks do not touch the Builder's fields, so reuse is unaffected.

A test should pin down three things. First, building with only setText1 set leaves "text2" and "txt_action" absent from getArguments(). Second, after setUp, textView2 and btnDone still carry the layout's texts while textView1 carries the given one. Third, building with setText2("") stores an empty string and leaves textView2 empty. A fourth case should set arguments by hand with putString("text1", null) and check that textView1 keeps its layout text, which covers the restored-state path.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a configurable fragment dialog with two lines of text, an action button, a
- * close link, an optional checkbox and an image. Builder stores each option in the arguments
- * bundle under a fixed key, and setUp reads the same keys back after the views are bound, so the
- * two key lists must stay in step. Taps on the action button and the close link go to the
+ * close link, an optional checkbox and an image. Builder stores each option that is set in the
+ * arguments bundle under a fixed key (a text left unset or null is not stored at all), and setUp
+ * reads the same keys back after the views are bound, so the two key lists must stay in step.
+ * A text that is missing from the bundle leaves the layout's own text in place, like every other
+ * option left at its default. Taps on the action button and the close link go to the
  * OnActionListener, which decides what happens next; this class calls no dismiss itself.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.ecard;
@@ -51,11 +53,13 @@
             return;
         }
 
-        btnDone.setText(bundle.getString("txt_action"));
-
-        textView1.setText(bundle.getString("text1"));
-
-        textView2.setText(bundle.getString("text2"));
+        // A text that is missing or null leaves the layout's own text, just like the options left
+        // at their defaults below; an empty string is still applied and blanks the view.
+        applyText(btnDone, bundle, "txt_action");
+
+        applyText(textView1, bundle, "text1");
+
+        applyText(textView2, bundle, "text2");
 
         // INVISIBLE keeps the checkbox's space in the layout, unlike GONE, which is used for the
         // close link below.
@@ -83,6 +87,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the text stored under key into view. When the bundle holds no text for that key, or
+     * holds null, the view keeps the text from the layout. An empty string is applied as it is.
+     */
+    private void applyText(CustomTextviewFonts view, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (null != text) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null strings, type 0 and false flags. The 0 and false
-     * values leave the layout unchanged, while the strings go to setText as they are.
+     * Unset fields keep Java defaults: null strings, type 0 and false flags, and all of them
+     * leave the layout unchanged. A null string is not stored in the bundle, so the view keeps
+     * the text from the layout; pass an empty string to blank a line on purpose.
      */
     public static class Builder {
         private String text1;
@@ -131,16 +147,28 @@
         private boolean hideCheckBox;
         private boolean hideClose;
 
+        /**
+         * Sets the first line. Null, like leaving it unset, keeps the layout's own text; an empty
+         * string blanks the line.
+         */
         public Builder setText1(String text1) {
             this.text1 = text1;
             return this;
         }
 
+        /**
+         * Sets the second line. Null, like leaving it unset, keeps the layout's own text; an empty
+         * string blanks the line.
+         */
         public Builder setText2(String text2) {
             this.text2 = text2;
             return this;
         }
 
+        /**
+         * Sets the action button label. Null, like leaving it unset, keeps the layout's own label;
+         * an empty string blanks the button.
+         */
         public Builder setTextAction(String textAction) {
             this.textAction = textAction;
             return this;
@@ -172,9 +200,16 @@
         public ECardDialog build() {
             ECardDialog eCardDialog = new ECardDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("text1", text1);
-            bundle.putString("text2", text2);
-            bundle.putString("txt_action", textAction);
+            // Unset texts are left out, so setUp keeps the layout's own text for them.
+            if (null != text1) {
+                bundle.putString("text1", text1);
+            }
+            if (null != text2) {
+                bundle.putString("text2", text2);
+            }
+            if (null != textAction) {
+                bundle.putString("txt_action", textAction);
+            }
             bundle.putBoolean("check", hideCheckBox);
             bundle.putBoolean("close", hideClose);
             bundle.putInt("button", typeButton);
